Google and Facebook sign-in on the registration start screen behave inconsistently. Repeated taps can open the sign-in screen twice or start both providers together. A Facebook session that is still active gets in the way of a new Facebook login, whereas Google signs the old account out first. A Facebook error leaves the user with no message.

Allow one attempt at a time, even if the screen is recreated while a provider's screen is open. Start every attempt from a signed-out state, and show the common error dialog for Facebook errors too. Re-enable the login button whenever an attempt fails, is cancelled or cannot start.

Both social logins on this screen are started by a small click handler, and each handler decides for itself what to check. `googleLogInClickAction` checks the connection, signs out a remembered account and launches the intent. `fbLogInClickAction` checks the connection, sets the permissions and clicks the Facebook button programmatically. Neither handler knows whether an attempt is already running, and that is the cause of most of the trouble.

The Google path has the clearest gap, because `signOut()` is asynchronous. While it runs, nothing stops a second tap from entering the handler again. Suppose `isConnected` is true, an account is remembered, and the user taps twice before the sign-out completes. Under the present lines both calls can find the remembered account, both add a completion listener, and each listener finds `isAdded` true and launches `signInIntent`. The user then gets two account choosers, one on top of the other.

The same gap lets the providers overlap. A Facebook tap during the Google sign-out passes its own `isConnected` check and clicks the button, and then the Google listener launches its screen as well. Two results can then reach the view model, and which login wins depends on the order in which the user closes the screens.

The second problem is specific to Facebook. The SDK's `LoginButton` is a toggle: if a current access token is active, a click runs its logout flow instead of a login. The Google handler deals with the equivalent situation by checking `getLastSignedInAccount`, but the Facebook handler calls `performClick()` regardless. With a token left over from an earlier attempt, the user asks to log in and gets a logout or a logout confirmation. In that case none of the `FacebookCallback` methods need fire, so the login button may also stay disabled.

The third problem is feedback. A null Google result produces the common error dialog, while `onError` for Facebook only re-enables the button and writes a log entry. From the user's side the Facebook screen closes and nothing explains why. Cancelling is different, because the user chose it, so `onCancel` should stay silent.

I want one piece of state that describes the current attempt. A plain boolean is nearly enough, but the Google attempt has two phases that must be treated differently when the fragment is recreated: waiting for the sign-out, and having the sign-in screen open. So I use a small private enum, `SocialSignInStage`, with `IDLE`, `GOOGLE_SIGN_OUT`, `GOOGLE_SCREEN` and `FACEBOOK_SCREEN`, and each value says whether a provider's screen is open.

I considered relying on `logInButtonEnabled` as the lock, since the Facebook callbacks already set it. It belongs to the view model, though, and the Google handler never touches it, so I cannot assume that it covers both providers. It is also something the interface displays, not a record of which attempt is running. Keeping the stage in the fragment puts it beside the launcher and the callbacks that move it forward.

Both handlers now begin with `checkSocialSignInAllowed()`, which first rejects a tap while the stage is not `IDLE` and then does the connection check with the same toast as before. In the double-tap example, the first call sets `GOOGLE_SIGN_OUT`, the second one returns early, and exactly one listener launches exactly one intent. A rejected tap needs some care with the button, because the view model has probably disabled it for that tap and no callback will follow. While Google is running I therefore enable it again at once. While Facebook is running I leave it alone, because the Facebook cancel and error callbacks restore it and a success goes on to the view model.

The sign-out listener resets the stage to `IDLE` before it looks at `isAdded`. If the fragment has been replaced in the meantime, the launch is skipped as it is today, but the same instance may come back from the back stack. Without the reset it would return with both sign-ins blocked for good. If the fragment is still added, `openGoogleSignInScreen()` moves the stage on to `GOOGLE_SCREEN` straight away, so no tap can slip in between.

For Facebook, I call `LoginManager.getInstance().logOut()` when `AccessToken.getCurrentAccessToken()` is not null, just before the click. That call clears the local token synchronously, so the button then takes its login branch and no waiting phase is needed. With a leftover active token, the present lines start a logout, while the new ones open the login screen. Nobody on a registration screen should depend on the old token, but it is worth checking that no other part of the app reads it at this point.

Recreation matters because a provider's screen covers ours, and that is when the system is most likely to destroy the activity. I save the stage name in `onSaveInstanceState` only if a screen is open, and restore it in `onCreate`. The result is then delivered to the new instance, whose callback returns the stage to `IDLE`. A sign-out in progress is deliberately not saved: its listener belongs to the old instance, where `isAdded` will be false, so restoring `GOOGLE_SIGN_OUT` would leave the new fragment locked with nothing to release it. The user simply taps again in that case.

Every way an attempt can end has to release the stage. On success, both paths set `IDLE` and then hand the result to `loginViaGoogle` or `loginViaFaceBook`. I do not enable the button there, because the view model's own login request is about to start. Cancelling goes through `releaseSocialSignIn()`, which also enables the button, and errors go through `failSocialSignIn()`, which additionally shows the dialog. As a result, a null Google result and a Google tap without a connection now enable the button too, which they do not do at present. The lock covers only the provider's part of the login, not the server request that follows it.

The callers that build this fragment do so through `getInstance` with a `ChangeViewListener`, and that signature stays as it is. The stage is private, and the saved key is only read back by this class. The doc comment on the launcher names the handler that makes the safe call, so it has to name `openGoogleSignInScreen` instead once the launch moves there.

A test should pin down the double tap first: with a remembered account and a sign-out task that has not completed, two Google taps followed by completion must give one launch. A Facebook tap in the same window must not click the button and must leave `logInButtonEnabled` true. Next come the Facebook cases: a leftover token is cleared before the click, `onError` shows the dialog once, and `onCancel` shows none. Last is recreation: with `GOOGLE_SCREEN` saved, a tap is ignored until the result arrives, whereas a fragment recreated during the sign-out accepts a tap immediately.

@@ -35,9 +35,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -57,9 +59,14 @@
     private lateinit var binding: FragmentRegisterStartBinding
     private val viewModel: RegisterStartViewModel by viewModels()
     /**
-     * Null until onCreate runs, so googleLogInClickAction uses a safe call on it.
+     * Null until onCreate runs, so openGoogleSignInScreen uses a safe call on it.
      */
     private var googleSignInResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * How far the current Google or Facebook attempt has got. Any value but IDLE makes
+     * checkSocialSignInAllowed turn further attempts away.
+     */
+    private var socialSignInStage = SocialSignInStage.IDLE
 
     @Inject
     lateinit var fbCallbackManager: CallbackManager
@@ -84,14 +91,17 @@
         googleSignInResultLauncher =
             registerForActivityResult(GoogleSignInActivityContract()) { result ->
                 if (result == null) {
-                    changeViewListener?.showSimpleDialog(
-                        R.drawable.simple_dialog_error_icon,
-                        viewModel.getCommonErrorMessage()
-                    )
+                    failSocialSignIn()
                 } else {
+                    socialSignInStage = SocialSignInStage.IDLE
                     viewModel.loginViaGoogle(result)
                 }
             }
+        // If the fragment was recreated behind an open sign-in screen, the attempt is still
+        // running and its result will be delivered to this instance.
+        savedInstanceState?.getString(KEY_SOCIAL_SIGN_IN_STAGE)?.let {
+            socialSignInStage = SocialSignInStage.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +120,16 @@
         initHideKeyboardViewTouchListener(binding.tapView)
         observeObservers()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open screen delivers its result to a recreated fragment. The listener of a
+        // running sign-out stays with this instance, so restoring that stage would block sign-in
+        // with nothing left to release it.
+        if (socialSignInStage.isScreenOpen) {
+            outState.putString(KEY_SOCIAL_SIGN_IN_STAGE, socialSignInStage.name)
+        }
     }
 
     override fun onDestroy() {
@@ -190,23 +210,66 @@
         changeViewListener?.replaceFragment(fragment, true)
     }
 
-    private fun googleLogInClickAction() {
-        if (connectionStateMonitor.isConnected) {
-            // An account that is still signed in is signed out first, so Google's account chooser
-            // is shown again instead of the old account being reused. The launch waits for signOut
-            // to complete and is skipped if the fragment is no longer added by then.
-            if (GoogleSignIn.getLastSignedInAccount(requireContext()) != null) {
-                googleSignInClient.signOut().addOnCompleteListener {
-                    if (isAdded) googleSignInResultLauncher?.launch(googleSignInClient.signInIntent)
-                }
-            } else {
-                googleSignInResultLauncher?.launch(googleSignInClient.signInIntent)
-            }
-        } else {
-            // With no connection, a short toast is shown and no sign-in intent is launched.
+    /**
+     * Returns true if a new Google or Facebook attempt may start now. Otherwise the login button
+     * is left usable, and a missing connection is reported with a short toast.
+     */
+    private fun checkSocialSignInAllowed(): Boolean {
+        if (socialSignInStage != SocialSignInStage.IDLE) {
+            // No callback follows a tap that is turned away, so the button is re-enabled here.
+            // While the Facebook screen is open, the button is left to the Facebook callbacks.
+            if (socialSignInStage != SocialSignInStage.FACEBOOK_SCREEN) {
+                viewModel.logInButtonEnabled.value = true
+            }
+            return false
+        }
+        if (!connectionStateMonitor.isConnected) {
+            // The button is re-enabled here because no flow starts and no callback will do it.
+            viewModel.logInButtonEnabled.value = true
             Toast.makeText(context, viewModel.getNoInternetConnectionMessage(), Toast.LENGTH_SHORT)
                 .show()
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends an attempt that produced no account, so that another one can be started.
+     */
+    private fun releaseSocialSignIn() {
+        socialSignInStage = SocialSignInStage.IDLE
+        viewModel.logInButtonEnabled.value = true
+    }
+
+    private fun failSocialSignIn() {
+        releaseSocialSignIn()
+        changeViewListener?.showSimpleDialog(
+            R.drawable.simple_dialog_error_icon,
+            viewModel.getCommonErrorMessage()
+        )
+    }
+
+    private fun googleLogInClickAction() {
+        if (!checkSocialSignInAllowed()) return
+        // An account that is still signed in is signed out first, so Google's account chooser
+        // is shown again instead of the old account being reused. The launch waits for signOut
+        // to complete and is skipped if the fragment is no longer added by then.
+        if (GoogleSignIn.getLastSignedInAccount(requireContext()) != null) {
+            socialSignInStage = SocialSignInStage.GOOGLE_SIGN_OUT
+            googleSignInClient.signOut().addOnCompleteListener {
+                // Reset even when the launch is skipped, because this instance may return from
+                // the back stack.
+                socialSignInStage = SocialSignInStage.IDLE
+                if (isAdded) openGoogleSignInScreen()
+            }
+        } else {
+            openGoogleSignInScreen()
+        }
+    }
+
+    private fun openGoogleSignInScreen() {
+        socialSignInStage = SocialSignInStage.GOOGLE_SCREEN
+        googleSignInResultLauncher?.launch(googleSignInClient.signInIntent)
     }
 
     private fun initFbLoginButton() {
@@ -217,18 +280,19 @@
             fbCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    socialSignInStage = SocialSignInStage.IDLE
                     viewModel.loginViaFaceBook(result)
                 }
 
                 override fun onCancel() {
-                    // Cancel and error both re-enable the login button and send nothing to the
-                    // view model.
-                    viewModel.logInButtonEnabled.value = true
+                    // Cancel and error both re-enable the login button and pass no login result to
+                    // the view model. Only an error is shown, since cancelling is the user's choice.
+                    releaseSocialSignIn()
                     Log.e("Info+++++++++++++++", "FB onCancel ")
                 }
 
                 override fun onError(error: FacebookException) {
-                    viewModel.logInButtonEnabled.value = true
+                    failSocialSignIn()
                     Log.e("Info+++++++++++++++", "FB onError " + error.localizedMessage)
                 }
             }
@@ -236,18 +300,17 @@
     }
 
     private fun fbLogInClickAction() {
-        if (connectionStateMonitor.isConnected) {
-            // Permissions are set just before the programmatic click, so each attempt uses the
-            // list the view model returns at that moment.
-            binding.fbLoginButton.setPermissions(*viewModel.getFbUserPermissions().toTypedArray())
-            binding.fbLoginButton.performClick()
-        } else {
-            // The button is re-enabled here because the Facebook flow never starts and no callback
-            // will do it.
-            viewModel.logInButtonEnabled.value = true
-            Toast.makeText(context, viewModel.getNoInternetConnectionMessage(), Toast.LENGTH_SHORT)
-                .show()
-        }
+        if (!checkSocialSignInAllowed()) return
+        // While an access token is active, a click on the Facebook button logs out instead of in,
+        // so a session left from an earlier attempt is ended first.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+        socialSignInStage = SocialSignInStage.FACEBOOK_SCREEN
+        // Permissions are set just before the programmatic click, so each attempt uses the
+        // list the view model returns at that moment.
+        binding.fbLoginButton.setPermissions(*viewModel.getFbUserPermissions().toTypedArray())
+        binding.fbLoginButton.performClick()
     }
 
     @Deprecated("Deprecated in Java")
@@ -269,7 +332,20 @@
         }
     }
 
+    /**
+     * Stages of a Google or Facebook attempt. isScreenOpen marks those in which the provider's
+     * own screen is open and will deliver a result.
+     */
+    private enum class SocialSignInStage(val isScreenOpen: Boolean) {
+        IDLE(false),
+        GOOGLE_SIGN_OUT(false),
+        GOOGLE_SCREEN(true),
+        FACEBOOK_SCREEN(true)
+    }
+
     companion object {
+
+        private const val KEY_SOCIAL_SIGN_IN_STAGE = "social_sign_in_stage"
 
         /**
          * Action strings matched against actionLiveData values in observeObservers.
